When this store-list test fails, it says very little. The waits on the store list only report that time ran out. They never show which stores were on screen, so a wrong sort order looks exactly like a list that never loaded. If a tap or button starts no activity, the next line throws a bare NullPointerException instead of naming the step that failed. The extra and component checks also fail without saying which intent they were about. A failure should name the step and show what the screen actually held, so a broken run can be read without a debugger.

The test drives the promotion list in three stages and checks the list order at each one: one store at first, four after the category tap, and a reordered four after the sort tap. Each check is a `TestSupport.idleUntil` over `rows(sellers).equals(Arrays.asList(...))`. The supplier only returns a boolean, so when the wait gives up, whatever `idleUntil` throws cannot know the expected names or the actual ones. The failure report drops the most useful fact, the list as it stood.

The intent checks have a similar gap. Each `shadowOf(...).getNextStartedActivity()` result is used directly: `page.getIntExtra`, `map.getComponent()`, `.getDataString()` on the dial intent, and `bill.getComponent()`. If a click starts nothing, the result is null and the failure is a NullPointerException on a later line. That points at the dereference, not at "the map button did nothing". The `assertEquals` calls carry no message either, so "expected:<1> but was:<0>" does not say whether the store page or the bill page got the wrong SID_KEY.

I considered changing `rows` itself to log, or printing the rows on every poll. Both add noise to passing runs and still leave the failure message bare. A wrapper is more focused. It runs the same `idleUntil` with the same equality check, and only when that throws does it rethrow an AssertionError naming the expected list and the current `rows(list)`. The original throwable stays as the cause. I catch `AssertionError | RuntimeException`, because I don't know which one `idleUntil` uses on timeout. It cannot throw a checked exception, since the test method declares none. Nothing is loosened: a passing wait passes as before, and a failing wait still fails, just with more detail. One edge case: if `rows` itself throws inside the catch, for example because the adapter is not a HeaderViewListAdapter, that exception propagates. That is no worse than today, where the same cast would already fail inside the wait.

For the intents, I want a small helper that takes the activity and a short description of the action. It pulls the next started activity, asserts it is non-null with a message such as "map button started no activity", and returns it. It calls `getNextStartedActivity()` exactly once per use, just as the test does now, so the queue is consumed in the same order. The call-button step keeps its dialog click and looper idle, and only the final read goes through the helper. This needs `assertNotNull`, which is the one new static import.

Each existing `assertEquals` gets a leading message naming the page and field: the store page's SID_KEY, the map target, LAT_KEY, the dial URI, and the bill page's component, SID_KEY and KEY_TITLE. Expected and actual values stay exactly as they are. The comments next to these checks stay true, so they remain.

Consider the category stage, where the list stays on one store. Today the wait fails with only whatever `idleUntil` reports on timeout. With the wrapper, the message reads "expected rows [老北京涮肉馆, 蜀香川菜馆, 丝域美发沙龙, 足道养生馆] but the list shows [丝域美发沙龙]". That shows at once the filter never widened. If the sort tap swaps the wrong pair, the message shows the actual order next to the expected one, which tells a wrong sort apart from a reload that never arrived.

Now suppose the map button starts nothing. Today `map` is null and the run dies with a NullPointerException on `map.getComponent()`. With the helper, it fails on "map button started no activity". If the bill intent carried SID_KEY 0, today's report is "expected:<1> but was:<0>". It will now begin with "SID_KEY of the bill page".

The test's coverage is unchanged. Every wait and every assertion that exists still runs with the same expected values, and the only new check, non-null on each started intent, turns an NPE into a named assertion. A deliberate break is the way to confirm the messages read well, for instance pointing the sort wait at a wrong order and checking that the report lists both orders.

@@ -9,6 +9,7 @@
 package com.quaratia.xfsc.app.activity.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,24 @@
         return names;
     }
 
+    private static void waitForRows(ListView list, List<String> expected) {
+        try {
+            TestSupport.idleUntil(() -> rows(list).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone only says that time ran out; naming the rows on screen tells a wrong
+            // order apart from a list that never loaded.
+            throw new AssertionError("expected rows " + expected + " but the list shows " + rows(list), e);
+        }
+    }
+
+    private static Intent nextStarted(Activity activity, String what) {
+        // A click that starts nothing would otherwise surface as a NullPointerException on the
+        // next line, far from the step that failed.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void listsStoresNearestFirstAndOpensOnesPage() {
         Intent intent = AppIntent.getPromotionListActivity(RuntimeEnvironment.getApplication());
@@ -73,7 +92,7 @@
         View root = list.getWindow().getDecorView();
         ListView sellers = list.findViewById(R.id.xlistview);
         // The names come first and then the average-price text, with each in its own wait.
-        TestSupport.idleUntil(() -> rows(sellers).equals(Arrays.asList("丝域美发沙龙")));
+        waitForRows(sellers, Arrays.asList("丝域美发沙龙"));
         TestSupport.idleUntil(() -> TestSupport.shows(root, "人均：￥150"));
 
         ListView cates = list.findViewById(R.id.ListView_cate);
@@ -82,17 +101,17 @@
         list.findViewById(R.id.Btn_cate).performClick();
         tapRow(cates, 0);
         // Row 0 of the categories lists all four stores in this order.
-        TestSupport.idleUntil(() -> rows(sellers).equals(Arrays.asList("老北京涮肉馆", "蜀香川菜馆", "丝域美发沙龙", "足道养生馆")));
+        waitForRows(sellers, Arrays.asList("老北京涮肉馆", "蜀香川菜馆", "丝域美发沙龙", "足道养生馆"));
         list.findViewById(R.id.Btn_sort).performClick();
         tapRow(list.findViewById(R.id.ListView_sort), 2);
         // Sort row 2 swaps the second and third stores and leaves the first and last where they
         // were.
-        TestSupport.idleUntil(() -> rows(sellers).equals(Arrays.asList("老北京涮肉馆", "丝域美发沙龙", "蜀香川菜馆", "足道养生馆")));
+        waitForRows(sellers, Arrays.asList("老北京涮肉馆", "丝域美发沙龙", "蜀香川菜馆", "足道养生馆"));
 
         tapRow(sellers, 0);
-        Intent page = shadowOf(list).getNextStartedActivity();
+        Intent page = nextStarted(list, "tapping the first store");
         // The store page is opened with the first store's id, 1.
-        assertEquals(1, page.getIntExtra("SID_KEY", 0));
+        assertEquals("SID_KEY of the store page", 1, page.getIntExtra("SID_KEY", 0));
         Activity seller = Robolectric.buildActivity(PromotionSellerDetailActivity.class, page).setup().get();
         View sroot = seller.getWindow().getDecorView();
         TestSupport.idleUntil(() -> TestSupport.shows(sroot, "满100减20") && TestSupport.shows(sroot, "双人涮肉套餐")
@@ -100,24 +119,24 @@
         TestSupport.idleUntil(() -> TestSupport.shows(sroot, "人均：￥88"));
 
         seller.findViewById(R.id.MapView).performClick();
-        Intent map = shadowOf(seller).getNextStartedActivity();
-        assertEquals(NGMap.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(seller, "map button");
+        assertEquals("map target", NGMap.class.getName(), map.getComponent().getClassName());
         // LAT_KEY carries both coordinates as one comma-joined String.
-        assertEquals("116.4103,39.9155", map.getStringExtra("LAT_KEY"));
+        assertEquals("LAT_KEY of the map", "116.4103,39.9155", map.getStringExtra("LAT_KEY"));
         seller.findViewById(R.id.callIcon).performClick();
         // Calling goes through a confirm dialog, and idling the main looper lets the work posted
         // after the click run before the started intent is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dial intent carries the store's phone number as a tel: URI.
-        assertEquals("tel:010-65120001", shadowOf(seller).getNextStartedActivity().getDataString());
+        assertEquals("dial URI", "tel:010-65120001", nextStarted(seller, "confirming the call").getDataString());
 
         seller.findViewById(R.id.Btn_promotion).performClick();
-        Intent bill = shadowOf(seller).getNextStartedActivity();
-        assertEquals(AvailablePromotionActivity.class.getName(), bill.getComponent().getClassName());
-        assertEquals(1, bill.getIntExtra("SID_KEY", 0));
+        Intent bill = nextStarted(seller, "bill button");
+        assertEquals("bill target", AvailablePromotionActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals("SID_KEY of the bill page", 1, bill.getIntExtra("SID_KEY", 0));
         // The bill intent carries SID_KEY and KEY_TITLE, the same extras that
         // AvailablePromotionActivityTest sets in its setUp.
-        assertEquals("老北京涮肉馆", bill.getStringExtra("KEY_TITLE"));
+        assertEquals("KEY_TITLE of the bill page", "老北京涮肉馆", bill.getStringExtra("KEY_TITLE"));
     }
 }
